The payment-choice model leaves selection state half-built. A first-level entry never reads its pay type, so the membership screen's default pay type always comes out as 0. A second-level (country) entry ignores its own default flag and never marks which of its pay ways is the default, so a country can't open expanded and nothing tracks which way the user picked. Both levels should carry their defaults from the server data, and a country entry should keep exactly one chosen pay way that can be read, changed or cleared.

Today the JSONObject constructor splits on level. On the level-1 path it wraps the object in a PayWayBean, reads default_select and sets the bean's select flag when that value is 1. On every other level it reads the four country fields and turns each pay_list element into a PayWayBean. Nothing else is parsed.

The first gap is pay_type. The field, its getter and its setter exist, and TYPE_PAY_GOOGLE_PLAY is declared beside it, but the constructor never assigns it. The membership activity does `payType = payMainBean.getPay_type()` when a first-level entry has default_select 1, so it always gets 0 unless someone calls the setter by hand. A first-level object such as {"default_select":1,"pay_type":1} yields getPay_type() == 0 today. After the change it yields 1, and a new isGooglePlay() check returns true because it compares against TYPE_PAY_GOOGLE_PLAY. The server probably sends the key as "pay_type", since every other key here matches its field name exactly. This only reads a field; it sends and stores nothing new.

The second gap is on the country path. default_select is not read there, so isExpand() is always false for a country entry, whatever the payload says. The level-1 branch already reads the key with object.optInt("default_select"). I read it the same way in the else branch, so getDefault_select() and isExpand() mean the same thing at both levels. This is a difference a caller will see. A country entry whose JSON carries default_select 1 now reports isExpand() true, and the activity passes that value to setExpand.

The third gap matters most. Inside a country, nothing marks which pay way is the default, and nothing remembers which one the user chose. On the first level the model sets the select flag itself, and I give the second level the same treatment. While building the list I also read default_select from each pay_list element. The first element where it is 1 gets setSelect(true), and its position goes into a new selectedIndex field. Later elements that also claim to be the default are left alone, so at most one way in a country starts selected. Elements are probably shaped like the first-level objects, which carry default_select too. The level-1 branch calls setSelect after new PayWayBean(object), so the PayWayBean constructor probably does not set the flag from that key itself.

A concrete country example: {"country_code":"US","default_select":1,"pay_list":[{"default_select":0},{"default_select":1},{"default_select":1}]}. Today this gives three beans, none marked, with default_select 0 and isExpand() false. With the change it still gives three beans, and the list length still equals the array length. isExpand() is now true, getSelectedIndex() is 1, getSelectedPayWay() returns the second bean, and only that bean has had setSelect(true) called.

For changing the choice I add selectPayWay(int index). It walks the whole list and calls setSelect(i == index) on every non-null bean, so the one-selected rule holds after any call and the UI never has to clear the old choice itself. It returns false and changes nothing if the index is out of range, the list is null, or the entry is first-level. I also add clearSelection(), which unmarks every bean and resets the index to -1. Both use only setSelect, the single PayWayBean method this class already calls, so I don't lean on any getter of PayWayBean that may not exist.

I considered storing the choice only as the select flags on the beans and computing the selected way by scanning for them. That would need a getter on PayWayBean that this class never uses, and it would silently allow two flagged beans. An index kept by the container is cheaper to read, makes the one-selected rule the container's job, and lets getSelectedPayWay() answer without touching the beans.

getSelectedPayWay() has to make sense at both levels. On a first-level entry the wrapped mPayWayBean is the only candidate, and the constructor's rule marks it selected exactly when default_select is 1, so I return it when isExpand() is true and null otherwise. selectPayWay is a no-op there because the first level has no list to choose from. On the list itself the model stays empty at level 1, as the constructor comment says.

The list setters need care. setPayWayList and setmPayWayList replace the list, and an index into the old list would point at the wrong bean, or past the end, in the new one. Both setters now reset selectedIndex to -1. They do not touch the select flags of the incoming beans, because whoever builds that list owns their state. getSelectedPayWay() also checks bounds and null on its own, since a caller can pass null to either setter.

Level 0 needs a word. The no-argument constructor, or an object that CommonObjectUtils.isNotEmpty rejects, leaves level at 0. isFirstLevel() is false there, as before, so such an entry behaves as a country container. selectPayWay works on whatever list was set, and getSelectedPayWay() returns null until something is chosen. That follows the constructor's existing else-path rule that anything other than 1 is second level. While here I make isFirstLevel() compare against TYPE_LEVEL_FIRST rather than the bare literal. Its value is 1, so results do not change, and I fix the constant's comment to match.

Comments that would turn false need fixing. The isExpand() doc says it is the test the level-1 path uses. That stays true, but it must now also say the value comes from the country's own flag at level 2. The comment in the second-level branch, that mPayWayBean stays null there and the country fields stay null at level 1, is still correct. I only add a sentence about the default-way marking next to the loop.

Some things stay as they are. No getter or setter is renamed. The meaning of level, the keys read for the country fields, and one bean per array index are all unchanged. PaySecondView still gets the same country image, name, currency and list. The visible differences are the ones intended: getPay_type() on first-level entries, getDefault_select() and isExpand() on country entries, and the select flag on the one default pay way per country.

Tests should pin these down. A first-level object with pay_type 1 gives getPay_type() 1 and isGooglePlay() true, and one without the key gives 0. A country with two pay_list entries marked as default selects only the first, at index 1 in the example above. A country with no default has getSelectedIndex() -1 and getSelectedPayWay() null. selectPayWay(2) then selectPayWay(0) leaves index 0 selected and returns true both times, while selectPayWay(5) returns false and keeps the old index. clearSelection() returns the index to -1. Calling setPayWayList after a selection resets the index.

@@ -18,7 +18,7 @@
 
 public class PayMainBean implements Serializable {
     /**
-     * TYPE_LEVEL_FIRST matches the literal 1 that isFirstLevel compares against.
+     * TYPE_LEVEL_FIRST is the level value that isFirstLevel compares against.
      */
     public static final int TYPE_LEVEL_FIRST = 1;
     public static final int TYPE_LEVEL_SECOND = 2;
@@ -33,6 +33,11 @@
     private int pay_type;
     private List<PayWayBean> mPayWayList = new ArrayList<>();
     private PayWayBean mPayWayBean;
+    /**
+     * Position in mPayWayList of the pay way currently selected on a second-level entry, or -1
+     * when none is selected. Always -1 on a first-level entry.
+     */
+    private int selectedIndex = -1;
 
     public String getCountry_code() {
         return country_code;
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Position of the selected pay way in the pay way list of a second-level entry, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * On a first-level entry, the wrapped bean when it is the default, otherwise null. On any other
+     * level, the pay way at the selected position, or null when nothing is selected.
+     */
+    public PayWayBean getSelectedPayWay() {
+        if (isFirstLevel()) {
+            return isExpand() ? mPayWayBean : null;
+        }
+        if (mPayWayList == null || selectedIndex < 0 || selectedIndex >= mPayWayList.size()) {
+            return null;
+        }
+        return mPayWayList.get(selectedIndex);
+    }
+
+    /**
      * getmPayWayList and setmPayWayList read and write the same field as getPayWayList and
      * setPayWayList.
      */
@@ -79,15 +106,20 @@
     }
 
     /**
-     * True only when default_select is exactly 1, the same test the level-1 constructor path uses
-     * to set the wrapped bean's select flag.
+     * True only when default_select is exactly 1. On a first-level entry this is the same test the
+     * constructor uses to set the wrapped bean's select flag; on any other level default_select is
+     * the country entry's own flag.
      */
     public boolean isExpand() {
         return default_select == 1;
     }
 
     public boolean isFirstLevel() {
-        return level == 1;
+        return level == TYPE_LEVEL_FIRST;
+    }
+
+    public boolean isGooglePlay() {
+        return pay_type == TYPE_PAY_GOOGLE_PLAY;
     }
 
     public void setCountry_code(String country_code) {
@@ -116,6 +148,7 @@
 
     public void setPayWayList(List<PayWayBean> payWayList) {
         mPayWayList = payWayList;
+        selectedIndex = -1;
     }
 
     public void setPay_type(int pay_type) {
@@ -124,6 +157,43 @@
 
     public void setmPayWayList(List<PayWayBean> mPayWayList) {
         this.mPayWayList = mPayWayList;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Makes the pay way at index the only selected one in the list of a second-level entry.
+     * Returns false and changes nothing on a first-level entry or when index is out of range.
+     */
+    public boolean selectPayWay(int index) {
+        if (isFirstLevel() || mPayWayList == null || index < 0 || index >= mPayWayList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mPayWayList.size(); i++) {
+            PayWayBean bean = mPayWayList.get(i);
+            if (bean != null) {
+                bean.setSelect(i == index);
+            }
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Unmarks every pay way in the list of a second-level entry. Does nothing on a first-level
+     * entry.
+     */
+    public void clearSelection() {
+        if (isFirstLevel()) {
+            return;
+        }
+        if (mPayWayList != null) {
+            for (PayWayBean bean : mPayWayList) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        selectedIndex = -1;
     }
 
     public PayMainBean(){
@@ -147,6 +217,7 @@
                 //获取第一级
                 mPayWayBean = new PayWayBean(object);
                 default_select = object.optInt("default_select");
+                pay_type = object.optInt("pay_type");
                 if (default_select == 1) {
                     mPayWayBean.setSelect(true);
                 }
@@ -156,15 +227,22 @@
                 country_img = object.optString("country_img");
                 country_name = object.optString("country_name");
                 currency = object.optString("currency");
+                default_select = object.optInt("default_select");
 
                 // One PayWayBean is added per index, so the list length equals the array length.
                 // On this path mPayWayBean stays null. On the level-1 path the list stays empty
-                // and the country fields stay null.
+                // and the country fields stay null. The first entry whose default_select is 1 is
+                // marked selected; later entries claiming the default are left unmarked.
                 JSONArray array = object.optJSONArray("pay_list");
                 if (CommonObjectUtils.isNotEmpty(array)) {
                     for (int i = 0; i < array.length(); i++) {
-                        PayWayBean bean = new PayWayBean(array.optJSONObject(i));
+                        JSONObject item = array.optJSONObject(i);
+                        PayWayBean bean = new PayWayBean(item);
                         mPayWayList.add(bean);
+                        if (selectedIndex == -1 && item != null && item.optInt("default_select") == 1) {
+                            bean.setSelect(true);
+                            selectedIndex = mPayWayList.size() - 1;
+                        }
                     }
                 }
             }
